The home screen acts on the "auto", "server" and "time" extras of its launch intent every time it is created, and it never clears them. After a rotation, a recreation behind another screen or a relaunch from recents, the old request runs again. It can reconnect a VPN the user has just turned off, reopen the server list after a server was chosen, or stack a second remaining-time dialog. A launch request should run exactly once. After a recreation or a relaunch from recents, the screen should not act on it again, and getIntent() should reflect the most recent delivery.

Today onCreate attaches the watchdog and then calls handleIntent(getIntent()) unconditionally, whatever savedInstanceState holds. handleIntent reads three extras, "auto", "time" and "server", and runs at most one branch: the auto path, the server path or the remaining-time dialog. Nothing clears those extras after they are read. onNewIntent hands the new intent to handleIntent but does not call setIntent, so getIntent() keeps returning the intent that first created the activity.

Put together, every recreation of this activity replays whatever request first launched it. A rotation, a theme change or a recreation of the activity while another screen covers it are all enough to trigger that.

The server branch shows the problem most clearly. Suppose the screen was launched with server set to true. handleIntent fetches the full-screen ad and launches ServerActivity through serverLauncher. If the home activity is recreated while the server list is on top, the result comes back to the new instance. That new instance's onCreate runs handleIntent(getIntent()) again, sees openServer true and opens the server list a second time, so the user is sent straight back to the screen they just left.

The auto branch is worse. With auto set to true and the VPN not connected, handleIntent calls vpnPermissionLauncher.launch(null), which starts a connection. If the user later disconnects and then rotates the device, the replay starts the connection again without being asked.

The time branch stacks dialogs. Take time set to 5 and a remainingTime() of 125000 ms. The first handling shows a RemainingTimeDialog with 2 minutes. The guard around show is `!dialog.isAdded()`, but it is checked on a dialog built on the line above, so it is always true and guards nothing. On recreation the fragment manager probably restores the dialog that is already open, and the replayed intent shows a second one on top.

There are two ways a stale request reaches handleIntent, and I want to close both.

The first is recreation with saved state, which covers rotation and also process death followed by restore. For that, onCreate should only handle the launch intent when savedInstanceState is null. Process death is the reason this check is needed at all. After a restore the system hands back its own copy of the original intent with all its extras, so anything done to the in-memory intent earlier does not help.

The second is a fresh start from recents, where savedInstanceState is null but the system redelivers the first intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. handleIntent itself should recognise that flag and do nothing.

On top of those two checks, handleIntent should remove the three extras as soon as it has read them. Then handing the same intent instance in again, for example via a later getIntent(), finds no request at all.

I considered two other routes and rejected both. The first was to store a "handled" boolean in onSaveInstanceState and check it in onCreate. That needs a new saved key, and it does nothing for the recents relaunch, where no state is saved. The second was to fix only the dialog by looking it up in the fragment manager by tag. That would fix the time branch alone and leave the auto and server replays in place. Skipping on restore, ignoring history relaunches and consuming the extras together cover all three branches. None of them touches the branch logic inside handleIntent.

onNewIntent should call setIntent(intent) before handing it on, so getIntent() reflects the latest delivery. Without that, the stale original intent is still what getIntent() returns after a later recreation. The restore check skips it today, but that leaves a trap for any future code that reads getIntent(). I think the wanted behaviour is that getIntent() returns the newest intent, with its request extras already stripped once handleIntent has run. The activity's other code does not call getIntent() beyond onCreate. Whether BaseActivity or anything else reads these three extras still has to be checked, though they are probably used only here.

I also want the three key strings named once. Public constants let notification or shortcut code build the intent with the same names the screen reads, and they stop the literals drifting between reading and removing. The string values stay "auto", "time" and "server", so existing senders keep working unchanged. The consume step and the flag check go into two small private static helpers next to handleIntent. That keeps handleIntent's branch structure readable, and the signature of handleIntent stays public final void handleIntent(Intent).

Now the edge cases. A null intent still yields false, 0 and false, and the new block is guarded by `intent != null`, so nothing new runs for it. The extras are removed before the history check, so a replayed intent is also left clean. Removing all three keys is harmless even when only one was present, because removeExtra on a missing key does nothing.

An intent with both auto and server still takes only the auto path. The priority order is untouched, and the server extra is consumed along with the others rather than being left for a later replay.

The stop path, handleStopRequest and setConnectionState do not change. Nor does wasRunning handling in onStop: a connect that began through the permission callback sets wasRunning on the instance that receives the result, exactly as before.

The header comment describes intents as handled "from creation", and after the change that is only true of a fresh creation. I will reword it and extend the onCreate comment.

A test should launch the screen with server set to true and recreate it. It should then assert that only one ServerActivity start was requested and that getIntent() no longer carries the extra. A second case should deliver a time request through onNewIntent, recreate the activity and check that exactly one dialog fragment exists. A third should start with auto set and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and verify that the permission launcher is not triggered. A last check should confirm that after onNewIntent, getIntent() returns the newly delivered instance.

@@ -1,8 +1,10 @@
 /*
  * Runs the main VPN control screen: it shows the chosen server, wires click handlers, and observes
- * the shared state, time and traffic LiveData holders. Incoming intents, from creation and from
- * onNewIntent, go through handleIntent, which handles an auto request, opens ServerActivity for a
- * result, or shows a remaining-time dialog. A PollController attaches a ServiceWatchdog in
+ * the shared state, time and traffic LiveData holders. Incoming intents, from a fresh creation and
+ * from onNewIntent, go through handleIntent, which handles an auto request, opens ServerActivity
+ * for a result, or shows a remaining-time dialog. Each of those requests runs once: its extras are
+ * removed once read, and neither a recreation nor a relaunch from recents replays it. A
+ * PollController attaches a ServiceWatchdog in
  * onCreate, gets interval 500 in onStart, and is set to 0 and detached in onDestroy, while
  * binderDied reattaches it. setConnectionState publishes a new state, fetches ads and launches one
  * of two start coroutines depending on AppConfig.isPremium.
@@ -82,6 +84,15 @@
     public final ServiceWatchdog serviceWatchdog;
 
     public static final int UNSET = 0;
+
+    /** Boolean extra asking the screen to connect, or to re-announce the state when connected. */
+    public static final String EXTRA_AUTO = "auto";
+
+    /** Int extra; a positive value asks for the remaining-time dialog. */
+    public static final String EXTRA_TIME = "time";
+
+    /** Boolean extra asking the screen to open the server list. */
+    public static final String EXTRA_SERVER = "server";
 
     /**
      * Both launchers are registered here because AndroidX requires registerForActivityResult
@@ -113,11 +124,23 @@
         }
     }
 
+    /**
+     * Runs the one request an intent carries. The extras are removed from the intent as soon as
+     * they are read, so handing the same instance in again does nothing, and an intent that the
+     * system redelivers because the task was relaunched from recents is ignored.
+     */
     public final void handleIntent(Intent intent) {
         // A null intent yields false, 0 and false, so no branch below runs.
-        boolean shouldStop = intent != null ? intent.getBooleanExtra("auto", false) : false;
-        int secondsRequested = intent != null ? intent.getIntExtra("time", 0) : 0;
-        boolean openServer = intent != null ? intent.getBooleanExtra("server", false) : false;
+        boolean shouldStop = intent != null ? intent.getBooleanExtra(EXTRA_AUTO, false) : false;
+        int secondsRequested = intent != null ? intent.getIntExtra(EXTRA_TIME, 0) : 0;
+        boolean openServer = intent != null ? intent.getBooleanExtra(EXTRA_SERVER, false) : false;
+        if (intent != null) {
+            // Consumed before the history check, so a replayed intent is left clean as well.
+            consumeRequestExtras(intent);
+            if (isReplayedFromHistory(intent)) {
+                return;
+            }
+        }
         // Only one branch runs, in this priority: auto, then server, then time; an intent carrying
         // both "auto" and "server" only takes the auto path.
         if (shouldStop) {
@@ -152,6 +175,21 @@
         }
     }
 
+    /** Strips the request extras so a later read of the same intent sees no request. */
+    private static void consumeRequestExtras(Intent intent) {
+        intent.removeExtra(EXTRA_AUTO);
+        intent.removeExtra(EXTRA_TIME);
+        intent.removeExtra(EXTRA_SERVER);
+    }
+
+    /**
+     * True when the system relaunched the task from recents and hands back the intent that first
+     * started it; its request was already served when that intent was first delivered.
+     */
+    private static boolean isReplayedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     /** The watched service went away: watch it again. */
     public final void binderDied() {
         // Detach and attach are the same pair that onDestroy and onCreate use, restarting the
@@ -178,9 +216,13 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         ActivityExtKt.setupEdgeToEdge(this, root);
 
-        // The watchdog is attached before the first intent is handled.
+        // The watchdog is attached before the first intent is handled. A restored activity skips
+        // the launch intent: its request ran before the recreation, and a dialog it showed is
+        // brought back by the fragment manager.
         pollController.attach(this, this.serviceWatchdog);
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
         refreshServerUi();
 
         // Each view gets a HomeActionHandler with its own index, 0 through 6; indices 7 to 9 serve
@@ -253,6 +295,9 @@
         // Throws if the platform passes a null intent, before any handling.
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
+        // Kept as the current intent so getIntent() reflects the latest delivery, whose request
+        // extras handleIntent strips.
+        setIntent(intent);
         handleIntent(intent);
     }
 
